When a guest holds a booked ticket up to a scanner at the door, its QR code is shown at whatever brightness the phone happens to use, so a dimmed screen can make the code hard to scan. The booking screen should go to full brightness by itself while it shows a ticket for an in-person event, from three hours before opening time until closing time. Outside that period, and for online events, brightness should stay as it is. The earlier brightness must come back when the guest leaves the screen or the booking cannot be loaded.

The heart of this screen is the QR code. setTopCardData calls generateQR with ticket.referenceId and binding.imageViewQr, and then does the same for detBarcode if the ticket carries one. Those lines decide what the scanner reads, but nothing there affects how well the screen shows it. A guest whose phone is dimmed to save battery presents a dim code, and has to find the system brightness slider while standing at the door.

Android has a direct answer: a window can override the screen brightness through the screenBrightness field of its layout parameters. The override applies only while that window is showing, needs no permission and leaves the user's system setting untouched. WindowManager.LayoutParams provides the constant BRIGHTNESS_OVERRIDE_FULL for the maximum. Changing the system setting instead would need a special permission and would outlive the screen, so I rule that out.

Raising brightness every time a ticket is opened would be simpler, but it would be unpleasant. People open bookings weeks ahead to check a time or an address, often in the evening, and a sudden jump to full brightness would look like a fault. I therefore tie the override to the period when a scan is likely. It starts three hours before the event's openTime, which covers queues and early arrival, and ends at closeTime. An online venue has no door, so such a ticket never triggers the override.

Both times are in epoch seconds, so I multiply them by 1000 before comparing them with the current time. Take an in-person event with openTime 1,700,000,000 and closeTime 1,700,014,400, four hours later. The period then runs from 1,699,989,200,000 to 1,700,014,400,000 milliseconds. If the guest opens the ticket at 1,699,990,000,000, the present code leaves the window's brightness alone, while the new code sets screenBrightness to 1.0. A day before opening, at 1,699,913,600,000, the check is false and the window keeps its value under both. The range includes both ends, so a ticket opened exactly at closing time still gets the brighter screen.

No time zone is needed in this check. The openTime and closeTime values are instants, and so is the value that Calendar.getInstance().timeInMillis returns. Converting to the venue's zone would change how a time is printed, but not which instant comes first.

The natural trigger is setTopCardData, because that is where the QR image is drawn. I remember the ticket there in a scanTicket field and then reconsider the brightness. A ticket reloaded after a transfer is probably redrawn through the same method, so it would get the same treatment without a second hook. Putting the trigger in displayBooking would be weaker, because that method receives no ticket and so cannot tell when the event opens.

Drawing the ticket is not enough on its own, because the ticket can be drawn before the fragment is resumed, and the guest can leave and come back without the ticket being drawn again. So the decision also needs isResumed, and onResume runs the same check again. If the ticket is drawn first, onResume raises the brightness, and if the ticket arrives while the screen is already open, setTopCardData does it. In onPause I restore the brightness directly and do not go through the check, because isResumed is documented as still true during onPause, and the check would keep the override in place.

Restoring has to return the window to what it had before, which is not always the default. The window belongs to the host activity, and something else may have set a brightness on it. I save the earlier value in a nullable brightnessBeforeScan field, where null means that the override is not active. Only the first raise stores a value. Without that rule, a second call while the override is active would save 1.0 as the earlier brightness, and the screen would never return to normal. With the usual -1.0, two raises followed by one restore give -1.0 back, and a further restore does nothing.

The failure path needs care too. errorRetrievingBooking hides topLayout and shows the empty state, so there is no code left to scan. If a ticket was on screen before, keeping full brightness would serve nothing. That method therefore forgets the ticket and runs the check, which then takes the restoring branch. When no ticket was ever drawn, nothing has been saved and the window is not touched.

onDestroyView should also forget the ticket. A fragment instance can outlive its view, and the next view may have to wait for a booking to be fetched before any QR code appears. With an old scanTicket still set, onResume would brighten a loading spinner. The brightness itself needs no handling there, because onPause always runs before the view is destroyed.

One limit is deliberate. The period is checked when the ticket is drawn and when the screen is resumed, not by a timer. A guest who opens the ticket a minute too early and keeps the screen open gets no change until the screen is resumed again, and one who stays past closing time keeps the bright screen until leaving. A delayed callback would close that gap, but it adds more state to cancel for a case that matters little with a three-hour lead. The screen timeout also stays as the user set it, since nothing here keeps the display awake.

A test should launch the host with an in-person ticket inside the period and expect screenBrightness to be BRIGHTNESS_OVERRIDE_FULL once resumed, then the earlier value after moving to the paused state. It should repeat this with a window that starts at 0.4, to prove that the saved value comes back and not just the default. Further cases are an online venue, an event opening tomorrow and one already closed, all of which must leave the window alone. Last, calling setTopCardData twice while resumed and then pausing pins down the rule that only the first raise saves a value, and errorRetrievingBooking after a drawn ticket must restore the brightness.

@@ -133,6 +133,24 @@
     private var loyaltyOptOut = true
 
     /**
+     * The ticket whose QR codes are currently drawn, or null while no ticket is shown. It decides
+     * whether the screen is brightened for scanning.
+     */
+    private var scanTicket: UserTicket? = null
+    /**
+     * Window brightness found just before it was raised for scanning. Null means the brightness
+     * is not raised at the moment.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    private companion object {
+        /**
+         * How long before the event's opening time the screen starts to be brightened.
+         */
+        const val SCAN_LEAD_TIME_MS = 3 * 60 * 60 * 1000L
+    }
+
+    /**
      * Encodes the string into a bitmap and puts it in the given image view. If encoding throws
      * WriterException, the stack trace is printed and the image view keeps whatever it showed
      * before.
@@ -382,6 +400,8 @@
     private fun setTopCardData(ticket: UserTicket) {
         // The main QR always encodes the booking reference, which must be non-null.
         generateQR(ticket.referenceId!!, binding.imageViewQr)
+        scanTicket = ticket
+        updateScanBrightness()
 
         // A second QR card is shown only when the ticket carries a separate barcode value.
         if (ticket.detBarcode != null) {
@@ -588,6 +608,55 @@
         }
     }
 
+    /**
+     * True from SCAN_LEAD_TIME_MS before the event opens until it closes. Online events have no
+     * door, so their tickets are never expected to be scanned.
+     */
+    private fun isScanExpected(ticket: UserTicket): Boolean {
+        val event = ticket.event!!
+        if (event.venue!!.online) {
+            return false
+        }
+        // Both event times are stored in seconds.
+        val scanStart = event.openTime.toLong() * 1000 - SCAN_LEAD_TIME_MS
+        val scanEnd = event.closeTime.toLong() * 1000
+        return Calendar.getInstance().timeInMillis in scanStart..scanEnd
+    }
+
+    /**
+     * Raises the brightness while a ticket that is about to be scanned is on screen, and restores
+     * it in every other case.
+     */
+    private fun updateScanBrightness() {
+        val ticket = scanTicket
+        if (isResumed && ticket != null && isScanExpected(ticket)) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        // Only the first raise saves the value, so a repeated call cannot overwrite it with the
+        // raised one.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = params.screenBrightness
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = previousBrightness
+        window.attributes = params
+    }
+
     private fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
         // Posted so the page has its width before it is measured.
         view.post {
@@ -673,6 +742,9 @@
     override fun errorRetrievingBooking() {
         binding.loadingContent.visibility = View.GONE
         binding.noContent.visibility = View.VISIBLE
+        // No QR code is left to scan, so the brightness goes back to normal.
+        scanTicket = null
+        updateScanBrightness()
         binding.topLayout.visibility = View.GONE
         binding.cardViewTabs.visibility = View.GONE
         binding.cardEntryCondition.visibility = View.GONE
@@ -824,11 +896,24 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScanBrightness()
+    }
+
+    override fun onPause() {
+        // Restored directly, because isResumed is still true during onPause.
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Removed before the binding is nulled, so a later back-stack change cannot reach a
         // cleared binding.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // A recreated view may have to load its booking first, with no QR code on screen yet.
+        scanTicket = null
         super.onDestroyView()
         _binding = null
     }
